Platform detection in the OS class throws away the platform type whenever anything after it fails. A missing user.home property, or an Android build without the mobile package, leaves OS.name as UNKNOWN even though the platform was identified correctly. An Android runtime without os.name is also reported as UNKNOWN. If the mobile implementation cannot be linked, the class fails to initialise at all. The detected type should depend only on the platform properties. Missing paths or a missing implementation should leave just those values null, and they should never make the class unusable.

The static initialiser does everything inside one try block that catches Exception. It reads java.vm.name, java.runtime.name and os.name, picks a branch, sets `os`, `name`, `programDataPath` and `userBasePath`, and on any exception resets all four to null or UNKNOWN. That single catch mixes two different failures. One is "we could not tell what platform this is". The other is "we know the platform but could not get one of its resources". The catch answers both with UNKNOWN, so the second kind of failure is misreported as the first.

The desktop branches show the problem plainly. Each one does `new File(System.getProperty("user.home"))`. If user.home is unset, getProperty returns null and the File constructor throws NullPointerException. The catch then sets `name` to UNKNOWN, even though os.name has just been matched. Take os.name "Linux" with no user.home. Today the result is name UNKNOWN and userBasePath null. The correct result is name LINUX and userBasePath null.

The Android branch has the same flaw, and the existing comment even states it as intended: "If that class is missing, the catch leaves the type UNKNOWN." `name = OSType.ANDROID` is assigned after the `Class.forName(...).newInstance()` call, so a ClassNotFoundException means the type is never set. A caller asking "am I on Android?" gets the wrong answer only because an optional package is absent. That package is a deployment detail, not a property of the platform.

There is a worse case on that branch. Class.forName can throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError. This happens if MobileOS is present but one of its dependencies is not, or if its own static setup fails. These are Errors, not Exceptions, so `catch (Exception e)` does not catch them. They escape the static initialiser, and the OS class itself fails to initialise. Every later touch of OS then throws, including the desktop-safe `OS.name`.

The third flaw is ordering. The comment says Android is tested before os.name, but `System.getProperty("os.name").toLowerCase()` runs first. If os.name is unset it throws NullPointerException before the VM and runtime names are examined. An Android runtime reporting java.runtime.name containing "android" but no os.name therefore comes out UNKNOWN, even though the Android test alone would have recognised it.

The fix is to make detection of the type unable to fail for reasons that have nothing to do with the type. I see two ways to do this. One is a larger rewrite: a separate detection method returning an OSType, with the static block dispatching on it. The other keeps the existing if-chain and moves each fallible step into a small helper that reports failure as null instead of throwing. I prefer the second. The branch structure stays recognisable and every branch still assigns all four fields visibly. The change is confined to the exact calls that fail.

I will add three private static helpers. `readProperty` wraps System.getProperty and returns null on SecurityException, so a restricted property read no longer aborts detection. `loadImplementation` does the Class.forName/newInstance call and returns null on any Exception or LinkageError. `resolveUserHome` reads user.home through `readProperty` and returns null instead of building a File from null. I write the two catches in `loadImplementation` as separate clauses rather than a multi-catch, which is safe whatever source level the project targets. Exception and LinkageError are unrelated types, so their order does not matter.

In the static block, the three property reads go through `readProperty`. os.name is lowercased only when present and otherwise becomes the empty string. The empty string matches none of "windows", "mac" or "linux", so a missing os.name falls to the last branch. It can no longer pre-empt the Android test. The Android branch calls `loadImplementation` for MobileOS and then assigns ANDROID unconditionally. The three desktop branches use `resolveUserHome()` in place of the raw File construction.

The final else currently throws a bare Exception just to reach the catch. I will replace that with direct assignments of null and UNKNOWN, which say the same thing without using an exception for control flow. The try/catch itself stays as a last-resort guard. Nothing inside it is expected to throw any more, but keeping it means I do not have to re-indent the whole block. Any truly unexpected failure still ends in the same well-defined UNKNOWN state as before. I will add a comment at the catch to say that.

Several comments become false and need rewording. The Android comment about the catch leaving the type UNKNOWN becomes "the platform is still Android and only the implementation stays null". The os.name comment that promises a throw becomes a note that a missing os.name leaves Android detection intact. The `getInstance` comment "Null for every desktop type and for UNKNOWN" must also cover Android without a loadable implementation. The Javadoc on `os` gains "or if it cannot be loaded". The Javadoc on `userBasePath` gains that it may be null. On `name` I will note that UNKNOWN now means only that the platform itself could not be identified.

Callers can now observe two differences, both intended. On Android without the mobile package, `name` is ANDROID and `getInstance()` returns null. Before, `name` was UNKNOWN. Code that checks `name == OSType.ANDROID` and then dereferences `getInstance()` without a null check would now throw where it previously took a different path. The Javadoc of `getInstance` already says it may return null, so that is the documented contract. On desktops without user.home, `name` is now correct and `userBasePath` is null, exactly as it was in the failure case before. I found no uses of the class elsewhere that would be affected. Other results stay as they were: the desktop `programDataPath` stays null, the recognised substrings are unchanged, and platforms like FreeBSD still come out UNKNOWN.

Some edge cases need care. If user.home is set to the empty string, `resolveUserHome` still returns `new File("")`, which matches today's behaviour. I am deliberately not reinterpreting it, because that is a separate question. If MobileOS loads but is not a subclass of OS, the cast throws ClassCastException, which is an Exception and yields a null implementation with the ANDROID type kept. If the VM name contains "dalvik" and os.name is also unset, the result is now ANDROID, where before the NullPointerException on os.name made it UNKNOWN.

Tests should pin down each of these through a fresh class loader, since the logic runs once in a static initialiser. With os.name "Linux" and user.home cleared, `name` should be LINUX and `userBasePath` null. With java.vm.name "Dalvik" and no MobileOS on the classpath, `name` should be ANDROID and `getInstance()` null, and the class must initialise without error. With os.name cleared and java.runtime.name containing "Android", `name` should be ANDROID. With os.name "Windows 10" and a normal user.home, `name` should be WINDOWS and `userBasePath` should match the property. That last case confirms the ordinary path is unchanged.

@@ -32,12 +32,14 @@
 
 	/**
 	 * Reference to an OS-specific implementation, or null if there is none for
-	 * the runtime platform.
+	 * the runtime platform or if it cannot be loaded.
 	 */
 	private static OS os;
 
 	/**
-	 * Name of the root operating system [Windows, Linux, Android, Mac].
+	 * Name of the root operating system [Windows, Linux, Android, Mac]. This is
+	 * UNKNOWN only when the platform itself cannot be identified; a missing path
+	 * or implementation does not change it.
 	 */
 	public static OSType name;
 
@@ -47,7 +49,7 @@
 	public static File programDataPath;
 
 	/**
-	 * User location.
+	 * User location, or null if it is unknown.
 	 */
 	public static File userBasePath;
 
@@ -56,19 +58,22 @@
 	 */
 	static {
 		try {
-			String vmName = System.getProperty("java.vm.name");
-			String jrName = System.getProperty("java.runtime.name");
+			String vmName = readProperty("java.vm.name");
+			String jrName = readProperty("java.runtime.name");
 
-			// If os.name is unset, this throws, and the catch marks the OS as UNKNOWN.
-			String osName = System.getProperty("os.name").toLowerCase();
+			// os.name may be unset. It then matches no desktop type, but the Android test below
+			// still sees the VM and runtime names.
+			String osName = readProperty("os.name");
+			osName = osName == null ? "" : osName.toLowerCase();
 
 			// Android is tested before os.name because Android also reports Linux there. Either
 			// the Dalvik VM name or the Android runtime name is enough.
 			if (vmName != null && vmName.toLowerCase().indexOf("dalvik") != -1 || jrName != null
 					&& jrName.toLowerCase().indexOf("android") != -1) {
 				// The class is loaded by name, so this class compiles without the mobile package.
-				// If that class is missing, the catch leaves the type UNKNOWN.
-				os = (OS) Class.forName("com.quatelin.mobile.os.MobileOS").newInstance();
+				// If that class is missing, the platform is still Android and only the
+				// implementation stays null.
+				os = loadImplementation("com.quatelin.mobile.os.MobileOS");
 				name = OSType.ANDROID;
 
 				programDataPath = null;
@@ -78,25 +83,31 @@
 				name = OSType.WINDOWS;
 
 				programDataPath = null;
-				userBasePath = new File(System.getProperty("user.home"));
+				userBasePath = resolveUserHome();
 			} else if (osName.indexOf("mac") != -1) {
 				os = null;
 				name = OSType.MAC;
 
 				programDataPath = null;
-				userBasePath = new File(System.getProperty("user.home"));
+				userBasePath = resolveUserHome();
 			} else if (osName.indexOf("linux") != -1) {
 				os = null;
 				name = OSType.LINUX;
 
 				programDataPath = null;
-				userBasePath = new File(System.getProperty("user.home"));
+				userBasePath = resolveUserHome();
 			} else {
-				// Unrecognized platforms take the same fallback as any other detection failure.
-				throw new Exception();
+				// Unrecognized platforms, and a missing os.name, are reported as UNKNOWN.
+				os = null;
+				name = OSType.UNKNOWN;
+
+				programDataPath = null;
+				userBasePath = null;
 			}// IF
 
 		} catch (Exception e) {
+			// Nothing above is expected to throw; this only guards against the unexpected and
+			// falls back to UNKNOWN.
 			os = null;
 			name = OSType.UNKNOWN;
 			programDataPath = null;
@@ -105,12 +116,59 @@
 	}// OS-SINGLETON BLOCK
 
 	/**
+	 * Read a system property without letting a missing permission abort the
+	 * detection.
+	 * 
+	 * @param key
+	 *            the property name
+	 * @return the property value, or null if it is unset or cannot be read
+	 */
+	private static String readProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}// TRY
+	}// PRIVATE STATIC METHOD readProperty
+
+	/**
+	 * Instantiate an OS-specific implementation by class name.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the implementation class
+	 * @return the implementation, or null if the class cannot be loaded or
+	 *         instantiated
+	 */
+	private static OS loadImplementation(String className) {
+		try {
+			return (OS) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			// The class or one of its dependencies is missing or failed to initialize.
+			return null;
+		}// TRY
+	}// PRIVATE STATIC METHOD loadImplementation
+
+	/**
+	 * Resolve the home directory of the current user.
+	 * 
+	 * @return the home directory, or null if user.home is unset or cannot be
+	 *         read
+	 */
+	private static File resolveUserHome() {
+		String home = readProperty("user.home");
+		return home == null ? null : new File(home);
+	}// PRIVATE STATIC METHOD resolveUserHome
+
+	/**
 	 * Return the OS-specific implementation for the runtime platform.
 	 * 
 	 * @return the OS implementation, or null if there is none
 	 */
 	public static OS getInstance() {
-		// Null for every desktop type and for UNKNOWN.
+		// Null for every desktop type, for UNKNOWN, and on Android when the mobile
+		// implementation cannot be loaded.
 		return os;
 	}// PUBLIC ACCESSOR getInstance
 
